Failures in the split pane are either hidden or reported in a way that doesn't help anyone find the cause.

- **Configuration changes.** If one fragment throws while handling a configuration change, every fragment after it silently misses the new configuration. The log line doesn't say which fragment failed.
- **Removing a wrapped fragment.** When the remove transaction fails, the exception is dropped with no trace.
- **Attaching to the wrong host.** Attaching the fragment to a context that is not a FragmentActivity produces a bare cast error.

Each failure should be recorded with the fragment or context involved. One broken fragment should not stop the others from being notified. The split pane's state must stay exactly as it is today.

Today `onConfigurationChanged` wraps the whole notification pass in one try block. It notifies `childFragment` first, then walks `wrappedStack` with its iterator. Any exception thrown by any fragment ends the pass, and the catch logs `"onConfigurationChanged: " + e`. With a stack of [A, B, C] where B throws, A gets the new configuration. C never hears about it, and the log does not say whether the child or a wrapped fragment broke. After a rotation or window resize that leaves C rendering against the old configuration. Nobody can tell from the log why that happened.

I want each notification isolated. The child gets its own try/catch. Each wrapped fragment gets its own try/catch inside the loop, so a failure in B is logged and C is still called. The order stays the same: the child first, then the stack from bottom to top.

The outer try also used to absorb a ConcurrentModificationException if a fragment changed the stack from inside its callback. Once `it.next()` sits outside the per-fragment try, that exception would escape. So I iterate over an `ArrayList` copy of `wrappedStack`. `ArrayList` is already imported. A fragment that pushes or pops during the callback then cannot break the loop.

`removeWrapped` has the opposite problem. It takes the fragment off the stack before committing the remove transaction, which is deliberate and stays. But the catch around `getChildFragmentManager`, `beginTransaction`, `remove` and `commit` is empty. A commit after the host has saved its state throws IllegalStateException. The fragment is then gone from the stack but may still be attached in the right container, and nothing records that. I log the failure through `Logger2` with the same tag the file already uses, and I name the fragment. I keep swallowing it, because callers of `removeWrapped` do not expect an exception today. The comment saying the failure is "swallowed below" becomes "logged below".

Every wrapped fragment is a `WrappedActivityFragment`, so its class name alone cannot tell one entry from another. I add a small private helper that prints the class name plus the identity hash in hex, and returns "null" for a null fragment. Both log sites use it. That way a failing B can be matched with other log lines about the same instance. I considered the wrapped activity class, which would be more readable. But I only rely on what this file already calls on these fragments, and identity is enough to correlate.

`onAttach` casts `context` straight to `FragmentActivity`. The comment warns that the cast throws ClassCastException, but the platform message only names the two types. It says nothing about which fragment needed which host. I add an `instanceof` check that throws a ClassCastException naming SplitScreenFragment and the actual context class, or "null" if the context is null. The exception type stays ClassCastException, so anything catching it behaves as before. The one known host, `MixSplitScreenActivity`, creates the fragment with `new SplitScreenFragment()` and is presumably a FragmentActivity, so its path is unchanged. I also reword the comment that described the bare cast.

Examples:
- **Configuration change with [A, B, C] where B throws IllegalArgumentException.** Before: A notified, C skipped, one log line with just the exception. After: A and C notified, and one log line naming the wrapped fragment `WrappedActivityFragment@<hex>` and the exception.
- **`removeWrapped(B)` on [A, B] after state was saved.** Before: B leaves the stack, A is resumed, nothing is logged. After: the same stack change and resume, plus a log line naming B.

Tests should pin down the following:
- A throwing wrapped fragment in the middle of the stack does not stop the ones above it from receiving `onConfigurationChanged`.
- A throwing child does not stop the wrapped fragments.
- A failed commit in `removeWrapped` still leaves the stack and the collapse/resume behaviour as they are now.
- Attaching to a non-FragmentActivity context still throws ClassCastException, with a message that contains the context's class name.

@@ -102,6 +102,17 @@
         this.wrappedStack.clear();
     }
 
+    /**
+     * Names a fragment for log messages; wrapped fragments share one class, so the identity hash
+     * tells them apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     private WrappedActivityFragment createWrapped(Class<? extends WrappedActivityHost> activityClass, Intent intent) {
         WrappedActivityFragment fragment = new WrappedActivityFragment(this.activity, activityClass);
         fragment.setMixSplitContainer(this);
@@ -190,7 +201,7 @@
         if (this.wrappedStack != null && this.wrappedStack.size() > 0 && (this.keepRoot || this.wrappedStack.size() != 1)) {
             if (fragment != null) {
                 // The stack is updated before the transaction, so a commit that fails and is
-                // swallowed below still leaves the fragment off the stack.
+                // logged below still leaves the fragment off the stack.
                 this.wrappedStack.remove(fragment);
                 if (isAdded()) {
                     try {
@@ -199,6 +210,7 @@
                         ft.remove(fragment);
                         ft.commit();
                     } catch (Exception e) {
+                        Logger2.log("MixSplitScreenFragment", "removeWrapped: could not remove " + describeFragment(fragment) + ": " + e);
                     }
                 }
                 // Example: with [A, B], removing B resumes A, and then removing A collapses the
@@ -302,7 +314,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        // context must be a FragmentActivity; anything else is reported with its class name.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException("SplitScreenFragment must be attached to a FragmentActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (FragmentActivity) context;
         // Must run before onCreateView, which places childFragment into the left container.
         if (this.childFragment == null && this.wrappedClass != null) {
@@ -313,21 +329,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A single failing fragment ends the loop. The remaining fragments get no call, and the
-        // exception is only logged.
-        try {
-            if (this.childFragment != null) {
+        // Each fragment is notified on its own: a failing fragment is logged by name and the
+        // remaining fragments still receive the new configuration. A copy of the stack is walked
+        // so a fragment that opens or removes wrapped fragments cannot break the loop.
+        if (this.childFragment != null) {
+            try {
                 this.childFragment.onConfigurationChanged(newConfig);
-            }
-            Iterator<WrappedActivityFragment> it = this.wrappedStack.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = it.next();
-                if (fragment != null) {
+            } catch (Exception e) {
+                Logger2.log("MixSplitScreenFragment", "onConfigurationChanged: child " + describeFragment(this.childFragment) + " failed: " + e);
+            }
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>(this.wrappedStack);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                try {
                     fragment.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    Logger2.log("MixSplitScreenFragment", "onConfigurationChanged: wrapped " + describeFragment(fragment) + " failed: " + e);
                 }
             }
-        } catch (Exception e) {
-            Logger2.log("MixSplitScreenFragment", "onConfigurationChanged: " + e);
         }
     }
 
